When no report reasons come back for a target, the report screen does not settle properly. The no-data message sits on the same status view that the loading indicator uses, so switching loading off afterwards can wipe it and leave a blank grid with no explanation. The submit button also stays active and answers a tap by asking the user to choose a reason, although there is none. Once an empty list has arrived, the no-data message should stay up whatever order the callbacks come in, and submitting should be unavailable. Screens with reasons must behave as before.

The fault lies in how two callbacks share one view. When an empty list arrives, showList passes it to the adapter and calls mStatusView.showMessage with clzg_a_no_data. showProgress drives the same mStatusView through showLoading, and it does so on every call, including showProgress(false). Nothing in showProgress knows that a message was put up in the meantime, so whichever callback comes last decides what the user sees.

Take an empty list followed by showProgress(false). Today showList shows the message, then showProgress evaluates show && ArrayUtil.isAdapterEmpty(mAdapter) as false and calls showLoading(false). The existing comment says that show(false) turns both indicators off, and since the status view carries the loading state and the message alike, that call most probably takes the message down too. The user is left with an empty grid. In the opposite order, showProgress(false) and then showList, the message comes last and stays. I have not confirmed which order the presenter uses, and the screen should not depend on it.

The second half of the problem is the submit button. showList does nothing to it today, so after an empty answer it is as active as before. A tap where no reason is chosen ends in the clzg_a_report_choice_type toast and a return. With an empty grid, that tells the user to do something impossible. The header calls the status view full-screen, so the message may cover the button while it is up, but once the message is wiped the button is exposed.

The adapter alone cannot settle this. ArrayUtil.isAdapterEmpty(mAdapter) is true while the reasons are still being fetched and equally true after an empty answer, and those two moments need opposite treatment: a loading state in one, a message in the other. So I add a boolean field, mNoReasons, which showList sets from ArrayUtil.isEmpty(data). It starts false, meaning that no empty answer has arrived yet, which is also the right value if the fetch fails and showList never runs.

In showProgress I considered skipping showLoading(false) when mNoReasons is set. That would protect the message only if showMessage already clears a running loading state by itself, and I would have to check that in the status view. Putting the message back after showLoading(false) is safer, because it ends in the same sequence as the order that works now: loading off, then message. So the showLoading call stays as it is, and when show is false and mNoReasons is true the message is shown again. The base activity's progress call stays untouched.

Reordering the calls in the presenter would be the other obvious remedy. I prefer not to rely on it, since the view would still break for any later caller that switches loading off after an empty answer. The knowledge that the answer was empty belongs to this screen, and both conflicting calls are made here.

For the button, showList sets it to enabled exactly when there are reasons. getPostReportError currently calls btnSubmit.setEnabled(true) without condition, which would undo that if an error arrived after an empty answer. That is unlikely to come from a submission, because nothing can be chosen, but the error callback may also serve other failures, so it follows the same rule with !mNoReasons. With reasons loaded this evaluates to true, so retrying after a failed submission works as it does today.

With a list of two reasons, mNoReasons is false. showList leaves the button enabled, showProgress(false) calls showLoading(false) and passes false to the base, and no message is shown, all as now. With an empty list followed by showProgress(false), mNoReasons is true, the button is disabled, and the last call the status view receives is showMessage with clzg_a_no_data instead of showLoading(false). A repeated showProgress(false) ends the same way.

I leave the button alone while the reasons are still loading. A tap at that moment still gives the toast, which is a fair prompt when choices may be about to appear, and if the fetch fails the button keeps its present state. The callers that open this screen through newIntent with types such as 1, 2, 4 and 5 are unaffected, since neither the intent nor the requests change. The header and the comment in submit describe the button and the status view, so both have to match the new rule.

A test should pin down both orders for an empty list: showList then showProgress(false), and the reverse, each ending with the no-data message up and the submit button disabled. A third case should deliver a non-empty list, switch loading off and check that no message appears and the button is enabled. A fourth should call getPostReportError after each kind of list and check that the button comes back only when there are reasons.

@@ -5,6 +5,8 @@
  * presenter answers through getPostReport, which closes the screen, or getPostReportError, which
  * lets the user try again. showProgress splits loading between the full-screen status view, used
  * while the grid is still empty, and the base activity's progress, used once reasons are shown.
+ * If the fetched list holds no reasons, the status view keeps the no-data message, whether
+ * showProgress(false) comes before or after showList, and the submit button stays disabled.
  */
 package cn.zenribex.clzg.ui.forum;
 
@@ -46,6 +48,9 @@
     private TextView btnSubmit;
     private String mTargetId;
     private String mTargetType;
+    // True once showList has delivered an empty list. The adapter is just as empty while the
+    // reasons are still being fetched, so it cannot tell the two situations apart.
+    private boolean mNoReasons;
 
     public static Intent newIntent(Context context, String targetId, int targetType) {
         Intent intent = new Intent(context, PostReportActivity.class);
@@ -106,8 +111,8 @@
             ToastUtils.showToast(this, getString(R.string.clzg_a_report_choice_type));
             return;
         }
-        // Disabled to stop repeat submissions while the request runs; only getPostReportError
-        // re-enables it, because success finishes the activity.
+        // Disabled to stop repeat submissions while the request runs; getPostReportError turns it
+        // back on for another try, while success finishes the activity.
         btnSubmit.setEnabled(false);
         showProgress(true);
         // The detail is trimmed, so a detail of only spaces is sent as an empty string.
@@ -117,11 +122,23 @@
     @Override
     public void showList(List<ReportTypeModel> data) {
         mAdapter.setData(data);
+        mNoReasons = ArrayUtil.isEmpty(data);
+        // Without reasons there is nothing to submit, and asking the user to choose one would
+        // lead nowhere.
+        btnSubmit.setEnabled(!mNoReasons);
         // The adapter is updated even when the list is empty, and the status view then shows the
         // no-data message instead of a blank grid.
-        if (ArrayUtil.isEmpty(data)) {
-            mStatusView.showMessage(R.string.clzg_a_no_data);
+        if (mNoReasons) {
+            showNoReasons();
         }
+    }
+
+    /**
+     * Puts the no-data message on the status view. The loading state uses the same view, so
+     * showProgress calls this again after switching loading off.
+     */
+    private void showNoReasons() {
+        mStatusView.showMessage(R.string.clzg_a_no_data);
     }
 
     @Override
@@ -133,7 +150,8 @@
 
     @Override
     public void getPostReportError(String data) {
-        btnSubmit.setEnabled(true);
+        // Trying again only makes sense when there are reasons to choose from.
+        btnSubmit.setEnabled(!mNoReasons);
         ToastUtils.showErrorToast(this, data);
     }
 
@@ -143,6 +161,11 @@
         // view loading and passes false to the base; with reasons loaded it is the reverse;
         // show(false) turns both off.
         mStatusView.showLoading(show && ArrayUtil.isAdapterEmpty(mAdapter));
+        // Switching loading off must not take the no-data message with it, so the message is put
+        // back when the reasons have already come back empty.
+        if (!show && mNoReasons) {
+            showNoReasons();
+        }
         super.showProgress(show && !ArrayUtil.isAdapterEmpty(mAdapter));
     }
 }
